/countdown can be started again and again by the same player. Each call starts its own timer, so messages interleave and several eggs drop, and the cooldown does not stop this. /back does not stop a running countdown either. It only removes an egg five seconds later, and calling it repeatedly queues several removals. A negative countdown time in the config makes the countdown run forever. Each player should have at most one countdown running, /back should abort it, timed jobs should end when their player is gone, and a bad time value should not loop.

Today the countdown branch reads EggCountdown.Commands.Egg.Countdown.Time and schedules a repeating task for every call. Each anonymous Runnable keeps its own high and its own task id in task[0], and cancels itself once high has reached 0 and the egg is dropped. Nothing records that a player already has a countdown running. The file header says countdown and back return before the shared cooldown check, so the cooldown does not limit them either. A player who types /countdown three times within a second gets three independent tasks. They send three interleaved streams of "Noch … Sekunden" and drop three eggs.

The back branch prints "Der Vorgang wird gestartet!" and schedules a one-shot task 100 ticks later. That task removes one egg from the inventory and then calls cancelTask(countdown1). countdown1 is declared without an initializer, and nothing in the back branch assigns it, so it is probably still 0 and cancels nothing the countdown created. The countdown keeps ticking and still drops its egg. The message "Der letzte Vorgang wurde zurückgezogen!" suggests an undo, but /back never touches the countdown. Every /back call also schedules its own removal, so five calls within five seconds take five eggs.

There is also an arithmetic hole. high starts at Time + 1, and the task decrements it only while high != 0. With Time 10 that gives 11, then messages 10 down to 0, then the drop, which the existing comment describes. With Time -3, high starts at -2. The test high != 0 is true, and high becomes -3, -4, -5 and so on forever. The player gets "Noch -3 Sekunden", "Noch -4 Sekunden" every second, the egg never drops, and the task is never cancelled.

The fix I want is per-player bookkeeping of the timed jobs this plugin starts. I add a HashMap<String, Integer> runningCountdowns from player name to countdown task id, and a second map pendingBacks for the pending egg removal of back. Keying by name matches how cooldowns and the other maps in this class are keyed, so the class stays consistent. Both maps are public like cooldowns and Help. The join listener is constructed with the plugin instance, so if it ever needs this state it can reach it the same way.

I considered moving countdown and back below the cooldown check instead. That would limit how often the commands run, but with the cooldown disabled in the config it would limit nothing. It would also refuse a legitimate second countdown after the first one ended. The real invariant is "one running countdown per player", not "one call per N seconds", so tracking the running task is the direct fix. The existing countdown1 field looks like an earlier attempt at storing a task id. I leave it declared and leave the cancelTask(countdown1) call alone, because it is harmless and nothing here needs it removed.

In the countdown branch, a player who already has an entry in runningCountdowns gets "§cDu hast bereits einen laufenden Countdown! Mit §5/back §ckannst du ihn abbrechen." and the method returns true. The config is not reloaded and no task is scheduled. Otherwise the branch reads Time as before, clamps it with Math.max(0, Countdownhigh) into a final countdownStart, and the Runnable initialises high from countdownStart + 1. I use a new final local rather than reassigning Countdownhigh, because the anonymous class captures the value and a reassigned local would no longer be effectively final. After scheduling, the id is stored in the map. scheduleSyncRepeatingTask returns -1 when it cannot schedule, and I skip the put in that case so a failed schedule cannot lock the player out of ever starting a countdown.

The map entry has to disappear on every path that ends the task. The normal end is the else branch, where the egg drops and task[0] is cancelled. I remove the player's entry right before that cancel, so a new countdown can start as soon as "Der Countdown wurde beendet!" is shown. The second path is the player leaving. The Runnable holds the Player object, and today it keeps sending messages and would drop the egg at the stale location. At the top of run() I check p.isOnline(). If the player is gone, the task calls cancelCountdown(p.getName()), which removes the entry and cancels the task, and returns without dropping anything. The third path is /back.

The back branch now first tries cancelCountdown(p.getName()). If a countdown was running, it is cancelled at once and the player sees "§6Dein Countdown wurde abgebrochen!". No egg is taken from the inventory, because the countdown had not dropped its egg yet, and taking one from the inventory would punish the player for something that never happened. If no countdown is running, back keeps its old meaning of a delayed removal of one egg. A second /back while one removal is pending is refused with "§6Der Vorgang läuft bereits!". The scheduled id is kept in pendingBacks. The delayed Runnable removes that entry first and then returns early if the player is offline. Otherwise it removes the egg and sends the same message as before.

I put the two helpers at the end of the class next to loadConfig. cancelCountdown(String) removes the entry, cancels the task if there was one, and returns whether it did. hasRunningCountdown(String) answers the guard in the countdown branch. cancelCountdown returns a boolean so back can branch on it without a separate lookup.

Take the first example, Time 10 in the config. Today, /countdown twice in a row schedules two tasks. Both start 40 ticks later, each prints 10 down to 0, and two eggs drop about one second after the last messages. After the change, the first call behaves exactly as before. The second is answered with the "bereits einen laufenden Countdown" message and schedules nothing, so exactly one egg drops. If the player types /back after the message "Noch 4 Sekunden", the countdown stops immediately and no egg drops or is removed. Today the countdown would continue, the egg would drop, and five seconds after /back one egg would vanish from the inventory.

The second example is Time -3. Today the first message is "Noch -3 Sekunden" and the task never ends. After the change, countdownStart is 0 and high starts at 1. The first tick prints "Noch 0 Sekunden", and the next tick drops the egg and removes the map entry. Time 0 behaves the same way as before, because Math.max(0, 0) is 0.

Edge cases. The cancel inside run() in the offline path is called on the same task that is running, which the scheduler allows; the existing else branch already does this. The map entry and the running task cannot drift apart, because a countdown is only started when no entry exists. The entry is removed on every path where that task stops. A player who rejoins under the same name while their old countdown is still stored will hit the guard until the old task's next tick notices the stale player is offline and clears itself. That takes at most one second once the initial 40-tick delay is over. Plugin disable needs no extra handling, because the scheduler drops a disabled plugin's tasks and a reload creates a fresh instance with empty maps.

Beyond the code, the header comment needs to say that a countdown is limited to one per player and that back aborts a running countdown before it falls back to the delayed egg removal. The comment on the back scheduling gains the note that an offline player loses nothing. The comment about the +1 gains a sentence on negative times. Nothing below the cooldown check changes, and the messages for egg, EggCountdown, chicken and spawnegg stay as they are.

A test with a mocked scheduler should pin down several behaviours. A second /countdown while one runs schedules nothing and sends the refusal. /back during a countdown cancels that task id and leaves the inventory untouched. /back without a countdown schedules exactly one removal, even when called twice. Time -3 drops the egg on the second tick. The map is empty again after a normal finish, after an abort, and after the player goes offline.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin for player-only commands: a countdown that ends in an egg drop, a delayed
- * removal of one egg, an immediate egg drop, a delayed help listing, and trading an egg for a
+ * A Bukkit plugin for player-only commands: a countdown that ends in an egg drop (one per player
+ * at a time), the abort of a running countdown or else a delayed removal of one egg, an immediate
+ * egg drop, a delayed help listing, and trading an egg for a
  * chicken or for an item given through the console. onCommand matches the command name branch by
  * branch. The countdown and back commands return before the shared cooldown check, so the cooldown
  * gates only the commands handled after it. Settings come from the plugin config, whose defaults
@@ -34,6 +35,19 @@
 	int countdown1;
 
 	/**
+	 * Maps a player name to the id of that player's running countdown task. A player has at most
+	 * one entry, and the entry is removed when the countdown ends, is aborted by back or finds its
+	 * player offline.
+	 */
+	public HashMap<String, Integer> runningCountdowns = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a player name to the id of the egg removal that back has scheduled for that player and
+	 * that has not run yet.
+	 */
+	public HashMap<String, Integer> pendingBacks = new HashMap<String, Integer>();
+
+	/**
 	 * Maps a player name to the millisecond timestamp of that player's last command that got past
 	 * the cooldown check.
 	 */
@@ -71,10 +85,18 @@
 		// final so the anonymous Runnables below can capture the player.
 		final Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("countdown")) {
+			// Only one countdown per player may run at a time. A second call while one is running
+			// would schedule a second task and drop a second egg.
+			if (hasRunningCountdown(p.getName())) {
+				p.sendMessage("§cDu hast bereits einen laufenden Countdown! Mit §5/back §ckannst du ihn abbrechen.");
+				return true;
+			}
 			this.reloadConfig();
 			p.sendMessage("§5Der Countdown startet!");
 			int Countdownhigh = this.getConfig().getInt(
 					"EggCountdown.Commands.Egg.Countdown.Time");
+			// A negative Time would step past 0 and never end, so it counts as 0.
+			final int countdownStart = Math.max(0, Countdownhigh);
 			// One is added because each tick decrements before printing. With Time 10, high starts
 			// at 11, the first message says 10, the last says 0, and the egg drops on the tick
 			// after that.
@@ -86,9 +108,15 @@
 			// id exists, and a captured local must be effectively final.
 			task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
 					new Runnable() {
-						int high = Countdownhigh + 1;
+						int high = countdownStart + 1;
 						@Override
 						public void run() {
+							// A player who has left gets no egg. The task ends and the entry is
+							// dropped, so a new countdown can be started after rejoining.
+							if (!p.isOnline()) {
+								cancelCountdown(p.getName());
+								return;
+							}
 							if (high != 0) {
 								high--;
 								p.sendMessage("§6Noch §c" + high
@@ -106,6 +134,7 @@
 										new Vector(0, 0, 0));
 								p.sendMessage("§7Plopp, da ist das Ei!!");
 								p.sendMessage("§2Viel Spass!");
+								runningCountdowns.remove(p.getName());
 								Bukkit.getScheduler().cancelTask(task[0]);
 								p.sendMessage("§5Der Countdown wurde beendet!");
 
@@ -113,18 +142,39 @@
 
 						}
 					}, 40L, 20L);
+			// The id is -1 if the task could not be scheduled; then nothing runs that needs
+			// tracking.
+			if (task[0] != -1) {
+				runningCountdowns.put(p.getName(), task[0]);
+			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("back")) {
+			// A running countdown is aborted at once. Its egg has not dropped yet, so no egg is
+			// taken from the inventory.
+			if (cancelCountdown(p.getName())) {
+				p.sendMessage("§6Dein Countdown wurde abgebrochen!");
+				return true;
+			}
+			// Only one egg removal may be pending per player, so repeated calls within the delay
+			// do not take several eggs.
+			if (pendingBacks.containsKey(p.getName())) {
+				p.sendMessage("§6Der Vorgang läuft bereits!");
+				return true;
+			}
 			this.reloadConfig();
 			p.sendMessage("§6Der Vorgang wird gestartet!");
 				// After 100 ticks, which is 5 seconds at 20 ticks per second, one egg is removed.
 				// If the inventory holds none, removeItem removes nothing and the message is still
-				// sent.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this,
+				// sent. A player who is offline by then loses nothing.
+				int backTask = Bukkit.getScheduler().scheduleSyncDelayedTask(this,
 						new Runnable() {
 							@Override
 							public void run() {
+								pendingBacks.remove(p.getName());
+								if (!p.isOnline()) {
+									return;
+								}
 								ItemStack Remove = new ItemStack(Material.EGG, 1);
 								p.getInventory().removeItem(Remove);
 								p.sendMessage("§6Der letzte Vorgang wurde zurückgezogen!");
@@ -133,6 +183,9 @@
 
 							}
 						}, 100L);
+				if (backTask != -1) {
+					pendingBacks.put(p.getName(), backTask);
+				}
 				return true;
 			
 		}
@@ -259,4 +312,25 @@
 	public void loadConfig() {
 		this.saveDefaultConfig();
 	}
+
+	/**
+	 * Tells whether the named player has a countdown that has not ended yet.
+	 */
+	public boolean hasRunningCountdown(String name) {
+		return runningCountdowns.containsKey(name);
+	}
+
+	/**
+	 * Cancels the running countdown of the named player, if there is one, and forgets it.
+	 *
+	 * @return true if a countdown was running and is now cancelled
+	 */
+	public boolean cancelCountdown(String name) {
+		Integer id = runningCountdowns.remove(name);
+		if (id == null) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(id);
+		return true;
+	}
 }
